When a cake is set off by redstone it explodes with no warning to anyone, while a right-clicked cake at least tells the clicking player "IT EXPLODES!!!". Players standing near a redstone-triggered cake should get a similar red chat warning, so they know what just blew up.

The right-click handler sends the player a red "IT EXPLODES!!!" message before creating the blast. The physics handler, which fires when a cake block is powered, only logs the coordinates to the server console and calls createExplosion. A player standing beside a powered cake sees an explosion with no explanation, and the console is the only place that records what happened. There is no player in the event to tell, so the warning has to go to whoever is close enough to be affected.

The fixed explosion power of 4 only reaches a few blocks, but a warning is also useful to players slightly further away who watch it happen. I'll add a private constant of 16 blocks and warn every player in the cake's world whose location lies within that distance of the block. I compare squared distances against the radius squared, so no square root is needed. I take the players from the world of the block's location, which is the same getLocation().getWorld() path the explosion call already uses. Because the players share that world, distanceSquared never compares locations from different worlds. I'd rather not broadcast to the whole server: that would spam distant players every time a redstone contraption trips a cake.

The warning goes out just before createExplosion, so it arrives even if the blast kills the player. The message text is new and differs from the right-click text, since it tells nearby players about a cake that is not theirs. The right-click path, the log line, the explosion position and the setFire flag stay as they are. A test should pin the boundary. For a cake at 0, 64, 0, a player at 10, 64, 0 has squared distance 100, which is at most 256, so they get the message. A player at 20, 64, 0 has 400 and is not warned. Today neither player receives anything.

The physics event can fire more than once while the cake still exists, so players may get one warning per explosion. That matches the one log line per explosion the handler already writes.

@@ -23,6 +23,11 @@
 	 * Static, so each new listener replaces the plugin reference shared by all instances.
 	 */
 	public static CakeIsAlive plugin;
+
+	/**
+	 * Players within this many blocks of a redstone-triggered cake are warned before it explodes.
+	 */
+	private static final double WARNING_RADIUS = 16.0;
 
 	public CakeIsAliveEventListener(CakeIsAlive instance) {
 		plugin = instance;
@@ -84,6 +89,14 @@
 					"CAKE EXPLODES at location: X=" + block.getX() + ", Y=" + block.getY() + ", Z=" + block.getZ()
 							+ ".");
 
+			// There is no clicking player here, so warn everyone close enough to notice the blast.
+			Location center = block.getLocation();
+			for (Player pl : center.getWorld().getPlayers()) {
+				if (pl.getLocation().distanceSquared(center) <= WARNING_RADIUS * WARNING_RADIUS) {
+					pl.sendMessage(ChatColor.RED + "A CAKE NEARBY EXPLODES!!!");
+				}
+			}
+
 			block.getLocation()
 					.getWorld()
 					.createExplosion(block.getX(), block.getY(), block.getZ(), 4, plugin.setFire);
